Only the classic skin's lock screen theme is tested. Every other skin listed in poweramp_skins could name a missing lock screen style, or one whose values no longer load, and nothing would catch it. The per-skin test has the opposite gap: if the list came back empty, its loop would not run and it would pass without checking anything. Each listed skin's lock screen theme should be checked the same way its main theme already is. An empty skin list, or an unset lock screen theme, should fail with a message that says which problem it is.

Today the skin list is read inline in eachListedSkinResolvesTheAttributesItSets. It calls obtainTypedArray on R.array.poweramp_skins, loops for s from 0 while s is below skins.length(), and applies skins.getResourceId(s, 0) as a theme. Nothing asserts that the array has any entries. With zero entries the loop body never runs, no assertEquals(128, …) is reached, and the test passes. An entry that is not a reference would reach skin() as 0. What applyStyle does with that depends on the framework, so any failure would be indirect rather than a clear message.

The lock screen theme is checked only in lockScreenThemeApplies, and only for ClassicSkin. That test reads R.attr.LockScreenTheme and passes a.getResourceId(0, 0) straight to applyStyle, without checking that it is non-zero or that it names a style. It then asserts three values that are specific to the classic lock screen. None of the other listed skins has its LockScreenTheme looked at. That matters because the skin's lock screen is drawn from whatever that style overlays.

I want two small helpers, because both ideas are needed in more than one test. The first returns the listed skin styles as an int array. It asserts each entry is a resource, naming the index if not, and then asserts the list is non-empty with the message "poweramp_skins lists no skins". The array is recycled inside the helper. That lets the per-skin test become a plain for-each over styles and drop its own skins.recycle(). I prefer this to adding an assertTrue before the existing loop, because the new lock screen test needs the same list and the same guard.

The second helper reads LockScreenTheme from a theme. It asserts the value is set, is of type "style" and belongs to the skin package, using the same package string that checkValues already requires. It then returns the id. lockScreenThemeApplies uses it in place of its inline read, so an unset attribute now fails as "LockScreenTheme is not set" rather than handing 0 to applyStyle. Its three later assertions stay exactly as they are. Only its way of getting the style id changes, and that only adds checks. I move the TypedArray declaration down to the second obtainStyledAttributes call, since the first use of a disappears.

The new test, eachListedSkinHasALockScreenTheme, loops over every listed skin. It applies the skin, then applies the lock screen style on top with force. Then it runs checkValues over the MyTheme styleable, so every value the stacked theme ends up with must still load from this package or the framework. I deliberately do not assert the unlock icon, windowShowWallpaper or an exact count for every skin. Those are ClassicSkin facts in the existing test, and a different skin's lock screen may reasonably differ. An overlay can also add attributes the base skin left unset, so 128 is not a sound expectation after stacking. What should hold everywhere is that the style exists and that what it sets resolves.

The comment on skin() says force matters "as lockScreenThemeApplies does". That stays true, but the new test stacks styles too, so I widen the comment to mention both tests.

Take an empty poweramp_skins as an example. Today eachListedSkinResolvesTheAttributesItSets passes silently. With the helper, it and the new test both fail with "poweramp_skins lists no skins". Now take a listed skin other than ClassicSkin whose LockScreenTheme is unset. Today every test passes. With the change, the new test fails in the helper with "LockScreenTheme is not set". If it is set but points at a drawable, the failure names that resource and expected "style". If it names a style whose background points at an unloadable drawable, checkValues fails with the index and resource name.

The main edge case is the ordering inside the list helper. The per-entry check runs before recycle, while the array is still valid. The emptiness check runs after recycle, on the copied length. checkValues recycles its array, so the new test does not read the MyTheme array again after calling it. Nothing outside this test class depends on these methods, so the helpers and the new test change no behaviour elsewhere.

@@ -29,9 +29,34 @@
 	Resources.Theme skin(int style) {
 		Resources.Theme theme = res.newTheme();
 		// Passing true as force lets this style's values replace ones already in the theme, which
-		// matters when styles are stacked, as lockScreenThemeApplies does.
+		// matters when styles are stacked, as lockScreenThemeApplies and
+		// eachListedSkinHasALockScreenTheme do.
 		theme.applyStyle(style, true);
 		return theme;
+	}
+
+	/** Returns the styles listed in poweramp_skins, failing when the list is empty so the skin tests cannot pass vacuously. */
+	int[] listedSkins() {
+		TypedArray skins = res.obtainTypedArray(R.array.poweramp_skins);
+		int[] styles = new int[skins.length()];
+		for (int s = 0; s < styles.length; s++) {
+			styles[s] = skins.getResourceId(s, 0);
+			assertTrue("poweramp_skins index " + s + " is not a resource", styles[s] != 0);
+		}
+		skins.recycle();
+		assertTrue("poweramp_skins lists no skins", styles.length > 0);
+		return styles;
+	}
+
+	/** Returns the style that LockScreenTheme names in theme, after checking that it is a style of the skin package. */
+	int lockScreenTheme(Resources.Theme theme) {
+		TypedArray a = theme.obtainStyledAttributes(new int[] {R.attr.LockScreenTheme});
+		int id = a.getResourceId(0, 0);
+		a.recycle();
+		assertTrue("LockScreenTheme is not set", id != 0);
+		assertEquals(res.getResourceName(id), "style", res.getResourceTypeName(id));
+		assertEquals(res.getResourceName(id), "com.lanvobex.poweramp.skins.MONOO", res.getResourcePackageName(id));
+		return id;
 	}
 
 	/** Checks that each value set in a resolves to a resource of this package that loads; returns how many are set. */
@@ -73,9 +98,8 @@
 
 	@Test
 	public void eachListedSkinResolvesTheAttributesItSets() {
-		TypedArray skins = res.obtainTypedArray(R.array.poweramp_skins);
-		for (int s = 0; s < skins.length(); s++) {
-			Resources.Theme theme = skin(skins.getResourceId(s, 0));
+		for (int style : listedSkins()) {
+			Resources.Theme theme = skin(style);
 			// Every listed skin must set exactly 128 MyTheme attributes.
 			assertEquals(128, checkValues(theme.obtainStyledAttributes(R.styleable.MyTheme), theme));
 			TypedArray a = theme.obtainStyledAttributes(R.styleable.MyTheme);
@@ -86,7 +110,6 @@
 			assertFalse(a.hasValue(R.styleable.MyTheme_skin_color1));
 			a.recycle();
 		}
-		skins.recycle();
 	}
 
 	@Test
@@ -133,12 +156,10 @@
 	@Test
 	public void lockScreenThemeApplies() {
 		Resources.Theme theme = skin(R.style.ClassicSkin);
-		TypedArray a = theme.obtainStyledAttributes(new int[] {R.attr.LockScreenTheme});
 		// The style that LockScreenTheme names is applied on top of ClassicSkin, replacing what it
 		// sets and leaving the rest.
-		theme.applyStyle(a.getResourceId(0, 0), true);
-		a.recycle();
-		a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowShowWallpaper, R.attr.unlock_icon, R.attr.player_layout});
+		theme.applyStyle(lockScreenTheme(theme), true);
+		TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowShowWallpaper, R.attr.unlock_icon, R.attr.player_layout});
 		assertTrue(a.getBoolean(0, false));
 		assertEquals(R.drawable.ic_jog_dial_unlock, a.getResourceId(1, 0));
 		// player_layout still resolves, so the overlay leaves ClassicSkin's player layout in
@@ -146,4 +167,15 @@
 		assertEquals(R.layout.activity_player_ui, a.getResourceId(2, 0));
 		a.recycle();
 	}
+
+	@Test
+	public void eachListedSkinHasALockScreenTheme() {
+		for (int style : listedSkins()) {
+			Resources.Theme theme = skin(style);
+			theme.applyStyle(lockScreenTheme(theme), true);
+			// With the lock screen style stacked on the skin, every MyTheme value the theme ends up
+			// with must still resolve to a resource that loads.
+			checkValues(theme.obtainStyledAttributes(R.styleable.MyTheme), theme);
+		}
+	}
 }
